A season's teams all start expanded, and each one can only be opened or closed by tapping its own header. With many teams, someone who wants just the team names has to close every card in turn, and reopening them takes as many taps. When a season has two or more teams, there should be one control above the cards that reads "Collapse all" while any team is open and "Expand all" once all are closed. Each team that actually changes should still be reported to analytics. Tapping individual headers must keep working as it does today.

TeamsUI loops over the teams and calls TeamUI with collapsed = false for each one, so every member list is open at first. From then on TeamsUI knows nothing about what is open. The flag lives in a rememberSaveable inside TeamUI, and the only thing that changes it is the callback TeamUI passes to its own header. A control that acts on all teams therefore has nothing to act on, and that missing access is the real cause of the gap.

The tempting shortcut is to change the collapsed argument that TeamsUI passes down. That cannot work, because the argument only seeds the first composition: rememberSaveable runs mutableStateOf(collapsed) once, and later values are ignored. If TeamsUI switched from false to true after the cards were on screen, nothing would close. Adding the argument as an input to rememberSaveable would reset the state when the argument changes, but it would fail in the mixed case. If the argument is already true and the user has reopened one card by hand, passing true again changes nothing.

So the flags have to move up to TeamsUI, which then both reads and writes them. I build a list that pairs each team with its own rememberSaveable state, seeded with false, so that every team still starts expanded. The cards are drawn from those pairs, and the control works on the same pairs. There is one source of truth per team and no need to synchronise two copies.

TeamUI is public and has its own contract: it owns its state, and its members start hidden when collapsed is left out. I keep that signature, the default of true and the seeding behaviour. The drawing moves into a private TeamCard that takes the flag and a callback. TeamUI becomes a thin owner of one flag around TeamCard, while TeamsUI calls TeamCard directly with its own flags. Other callers of TeamUI, if there are any, probably need no change.

I considered a saved set of collapsed team names instead of one state per team. It would survive reordering, which the present code does not, but two entries with the same name would then open and close together. It would also keep entries for teams that have left the list. Pairing a state with each position keeps the behaviour already described in the comment there: the state follows the index, and a reorder can move it to another team. Changing that is a separate question, and I leave the comment in place to say so.

The control needs one rule for its label and its action. If every flag is true, it reads "Expand all" and asks for false; otherwise it reads "Collapse all" and asks for true. A mixed list therefore collapses first, which suits the main purpose of getting to a short list of names. The label is computed from the flags on each composition, so closing the last open card by hand also switches the control to "Expand all".

Analytics needs some care. Today a toggle sends a CollapseTeam event with Close or Open and the team's name, and only then updates the flag. For the bulk action I send the same event once for each team whose flag really changes, and skip the teams that are already in the requested state. A single event for the whole action would need a new event or action type outside this code, and a Close event for a card that was already closed would be false data. Building the event moves into a small helper, collapseTeamEvent, so that the header tap and the bulk action cannot drift apart.

Take three teams, A, B and C, all freshly shown. Under the present code, getting to three closed cards takes three header taps, which send Close for A, Close for B and Close for C. With the new control the flags start as false, false, false, so the label is "Collapse all". One tap asks for true, sends the same three Close events in list order and leaves the flags true, true, true. The label then becomes "Expand all".

Now suppose the user has first closed B by hand, so the flags are false, true, false. Not every flag is true, so the label is still "Collapse all". A tap filters out B, sends Close for A and for C, and sets those two flags. B gets no second event and stays closed. Pressing the control again asks for false, and because all three flags now differ from that, three Open events follow.

With a single team the control would only duplicate that team's header, so it appears only when teams.size is greater than 1. If the list shrinks from two teams to one, the control disappears while the first team keeps its state, because the list of states is built outside that condition. The control sits above the cards with the usual spacer below it and is aligned to the end of the column, so it does not look like another team header. It is still a visible change for every screen that shows two or more teams.

For the look, I reuse the soft brand fill, the matching foreground colour, baseShape and the 40dp height with 16dp side padding. The text colour token is meant for that fill, so drawing it on the same background is safer than guessing a colour that works on the screen behind it. I also give the clickable Role.Button, since the caption alone does not tell a screen reader that it is an action. That needs one import from the Compose UI library, which is already in use.

There is a small cost. TeamsUI now reads all the flags while composing its column, so a single header tap recomposes TeamsUI rather than only one TeamUI. For a season's list of teams in a plain Column I consider that acceptable. If it ever mattered, the label could be derived separately, but adding that now would complicate the code without a visible need.

The order inside a single toggle stays as it is. TeamCard sends the event first and then calls onCollapseChange, and in both owners that callback only assigns the flag. The action type still follows the requested value: tapping an open header asks for true and sends Close. The overview comment at the top says that TeamUI keeps the flag for each team and receives the inverted value from the header, which would no longer be accurate, so it has to describe the new split of duties.

A Compose UI test should supply a recording analytics handler and pin down these cases. Three open teams and one tap on "Collapse all" give three Close events, no visible members and the label "Expand all". With one team closed beforehand, the same tap gives exactly two more events. A single team shows no control. A header tap still sends one event and changes only its own card. Restoring saved state after a mixed selection should bring back the same flags, and TeamUI called without collapsed should still start with its members hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders a season's racing teams as a vertical stack of expandable cards, or a single line of
- * text when there are no teams. TeamsUI hands each team to TeamUI, which keeps a saved collapsed
- * flag per team. On each toggle it first reports an open or close event through the analytics
- * handler taken from the composition local, then updates the flag. TeamHeader draws the tappable
- * header row and reports the inverted flag back to TeamUI. The member list, drawn by TeamList with
+ * text when there are no teams. TeamsUI keeps a saved collapsed flag per team, and TeamUI keeps one
+ * for a team shown on its own; both draw the team with TeamCard. On each toggle TeamCard first
+ * reports an open or close event through the analytics handler taken from the composition local,
+ * then passes the new flag to its owner. With two or more teams, ToggleAllButton sits above the
+ * cards and opens or closes all of them. TeamHeader draws the tappable header row and reports the
+ * inverted flag back to TeamCard. The member list, drawn by TeamList with
  * one TeamPerson row per member, exists only while the team is expanded; the header's shape
  * changes with the flag so that it sits above the bottom-shaped list.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
 import coil.compose.AsyncImage
@@ -81,11 +84,36 @@
         Column(
             modifier = modifier,
         ) {
-            // No keys are given, so each team's saved collapse state follows its index. If the list
-            // is reordered, a state can move to another team.
-            teams.forEach {
-                // Every team here starts expanded, overriding TeamUI's default of true.
-                TeamUI(team = it, collapsed = false)
+            val handler = LocalAnalyticsHandler.current
+            // Every team here starts expanded. No keys are given, so each team's saved collapse
+            // state follows its index. If the list is reordered, a state can move to another team.
+            val teamStates = teams.map { it to rememberSaveable { mutableStateOf(false) } }
+
+            // A single team needs no control beyond its own header.
+            if (teams.size > 1) {
+                ToggleAllButton(
+                    allCollapsed = teamStates.all { (_, state) -> state.value },
+                    onToggle = { collapsed ->
+                        // Only the teams whose flag really changes are reported and updated.
+                        teamStates
+                            .filter { (_, state) -> state.value != collapsed }
+                            .forEach { (team, state) ->
+                                handler.handle(collapseTeamEvent(team, collapsed))
+                                state.value = collapsed
+                            }
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                )
+
+                SportsSpacer()
+            }
+
+            teamStates.forEach { (team, state) ->
+                TeamCard(
+                    team = team,
+                    collapsed = state.value,
+                    onCollapseChange = { state.value = it }
+                )
 
                 SportsSpacer()
             }
@@ -102,22 +130,36 @@
     team: RacingTeamInformation,
     collapsed: Boolean = true
 ) {
-    val handler = LocalAnalyticsHandler.current
     // Saved per call position, so the collapsed argument only seeds the first composition and later
     // changes to it are ignored. A true value here hides the member list and false shows it.
     var isCollapsed by rememberSaveable { mutableStateOf(collapsed) }
 
+    TeamCard(
+        team = team,
+        collapsed = isCollapsed,
+        onCollapseChange = { isCollapsed = it }
+    )
+}
+
+/**
+ * Draws one team from the flag it is given. The caller owns the flag and receives each requested
+ * new value through onCollapseChange.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun TeamCard(
+    team: RacingTeamInformation,
+    collapsed: Boolean,
+    onCollapseChange: (Boolean) -> Unit
+) {
+    val handler = LocalAnalyticsHandler.current
+
     // The analytics event is sent before the state changes. Its action type follows the new value,
     // not the old one. For example, tapping an expanded header passes true, which sends Close with
     // the team's name and then hides the list.
-    val onCollapseChange = { collapsed: Boolean ->
-        handler.handle(
-            SportifyAnalyticsEvent.CollapseTeam(
-                if (collapsed) SportifyActionType.Close else SportifyActionType.Open,
-                team.name,
-            )
-        )
-        isCollapsed = collapsed
+    val onToggle = { newValue: Boolean ->
+        handler.handle(collapseTeamEvent(team, newValue))
+        onCollapseChange(newValue)
     }
 
     Column(
@@ -125,12 +167,12 @@
     ) {
         TeamHeader(
             information = team,
-            collapsed = isCollapsed,
-            onToggle = onCollapseChange
+            collapsed = collapsed,
+            onToggle = onToggle
         )
 
         // The member list is shown unless the team is collapsed
-        if (!isCollapsed) {
+        if (!collapsed) {
             SportDivider()
 
             TeamList(
@@ -138,6 +180,47 @@
             )
         }
 
+    }
+}
+
+/**
+ * Builds the event for a team whose collapsed flag is about to take the given value.
+ */
+private fun collapseTeamEvent(team: RacingTeamInformation, collapsed: Boolean) =
+    SportifyAnalyticsEvent.CollapseTeam(
+        if (collapsed) SportifyActionType.Close else SportifyActionType.Open,
+        team.name,
+    )
+
+/**
+ * Asks for every team to be collapsed while at least one is expanded, and for every team to be
+ * expanded once all are collapsed.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun ToggleAllButton(
+    allCollapsed: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row (
+        modifier = modifier
+            .height(40.dp)
+            .shapedClippedBackground(
+                color = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor,
+                shape = baseShape,
+            )
+            .clickable(role = Role.Button) { onToggle(!allCollapsed) }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChCaption(
+            text = if (allCollapsed) "Expand all" else "Collapse all",
+            fontWeight = ChFontWeights.STRONG,
+            size = ChCaptionSizes.LG,
+            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
+            maxLines = 1
+        )
     }
 }
 
